Registr can add its first three readings, but nothing else. Code that needs the last two readings, the sum of two Registr values, or the change between a current and a previous period has to spell out all five fields by hand each time. That is verbose, and it is easy to pair the wrong fields. Registr should offer the rest of this arithmetic: the sum of the last two readings, reading-by-reading addition and subtraction of whole values, and a total over a collection. Existing behaviour, equality and serialization must not change.

Registr today is an immutable holder for five float readings, r180, r181, r182, r281 and r282. It has a seen-mask constructor for decoding, a plain five-argument constructor, a no-argument constructor that gives all zeros, value equality based on Float.compare, and one piece of arithmetic, sumFirstThree. Every other computation on these readings happens outside the class, and it is always written out field by field.

I know of several such places in the program. The account screen builds a sum of two Registr values by adding r180 to r180, r181 to r181, and so on, through the five-argument constructor. It does this twice, once for the primary values and once for the secondary ones. The Kotlin usage normaliser does the same thing while folding over a list with an accumulator. The service wrapper computes the produced total as registr.r281 + registr.r282, next to a call to sumFirstThree for the used total. The Usage model carries totalUsage next to totalUsagePrev and totalCost next to totalCostPrev, so a difference between periods is a natural next need. All of this is arithmetic on Registr's own data. The class only covers one fifth of it, and that is why the call sites are long and error-prone: swapping r181 with r182 in one of five repeated terms compiles without complaint.

My plan is to add four things. The first is sumLastTwo, the counterpart of sumFirstThree, which adds r281 and r282. The second is plus, which returns a new Registr holding the sum of each matching pair of readings. The third is minus, which returns a new Registr holding the difference of each pair. The fourth is a static sumOf that totals any Iterable of Registr. I name plus and minus after the Kotlin operator conventions, so Kotlin code can probably write a + b and a - b directly on these Java methods. For Java callers, the names read naturally as well.

The code already suggests one alternative: mutate an accumulator in place. I reject it because every field is final and equality is value-based, so a Registr is meant to be a value. plus and minus therefore build a fresh instance through the existing five-argument constructor and leave both operands untouched. A second alternative is a general method that takes an operator and combines two values. That is more abstract than any caller needs. Also, sumOf is the only fold, and it can be written directly in terms of plus.

The totals keep the arithmetic sumFirstThree already uses: plain float addition, evaluated left to right. sumLastTwo is simply this.r281 + this.r282, which is exactly the expression the service wrapper writes today, so moving that caller over later changes nothing. For example, Registr(1.5, 2.0, 0.25, 0.5, 1.25) gives 3.75 from sumFirstThree, as the existing doc comment says, and 1.75 from sumLastTwo.

Here is plus on an example. Registr(1.5, 2.0, 0.25, 0.5, 1.25).plus(Registr(1.0, 1.0, 1.0, 0.0, 0.0)) gives Registr(2.5, 3.0, 1.25, 0.5, 1.25). Today a caller gets the same object only by writing the five sums by hand. Going back, Registr(2.5, 3.0, 1.25, 0.5, 1.25).minus(Registr(1.5, 2.0, 0.25, 0.5, 1.25)) gives Registr(1.0, 1.0, 1.0, 0.0, 0.0). All of these values are exact in binary, so equals holds on the round trip. With other values, ordinary float rounding applies, and a.plus(b).minus(b) need not equal a. The doc comments should not promise otherwise. minus can produce negative readings, for example when the current period is lower than the previous one, and I say so rather than clamping. Clamping would hide real data.

IEEE addition is commutative, so a.plus(b) equals b.plus(a) under Float.compare even when the two are computed separately. That matters for the normaliser, which adds the new element to the accumulator rather than the other way round. Addition is not associative, though. For that reason sumOf promises iteration order: it folds strictly left to right, first element plus second, then that result plus third.

sumOf needs care at both ends. For an empty Iterable, it returns new Registr(), which is all zeros, the same as the no-argument constructor. For a non-empty one, I start the fold from the first element rather than from a zero Registr, and this choice is deliberate. Float.compare treats 0.0 and -0.0 as different, and 0.0f + -0.0f is +0.0f. A fold seeded with zeros would therefore turn a single Registr carrying -0.0 into one that no longer equals its input. Seeding from the first element avoids that. A one-element collection returns that element itself, which is safe because Registr is immutable. NaN readings simply propagate through the sums, and equals still treats the NaN results as equal, as before.

A null operand to plus or minus, or a null element after the first in sumOf, fails with a NullPointerException on the first field access. That matches how the field-by-field code at the call sites behaves today, so I add no special handling. sumOf uses an explicit Iterator so it can separate the first element from the rest. That needs an import of java.util.Iterator, which will be the file's only import; the serialization annotation is written fully qualified, and I leave it that way.

Nothing existing changes. The constructors, the fields, equals, hashCode and toString all stay as they are. The new members are methods, not fields, so the serialized form is unaffected; the hand-written serializer probably reads the five fields directly and never sees them. Every current call site keeps compiling and keeps its results, because I only add members. Moving callers onto the new methods is left for separate work. The header comment, which today describes the class as having a helper that adds the first three readings, has to be widened to mention the new arithmetic. The sumFirstThree doc comment should point to sumLastTwo for the remaining readings.

A test should pin down the following. sumLastTwo equals r281 + r282 for the example above. plus and minus produce the reading-by-reading results shown, and leave both inputs equal to what they were. plus is commutative under equals. sumOf of an empty list equals new Registr(). sumOf of a single Registr whose r180 is -0.0f returns an object equal to that Registr. sumOf of three elements equals the first plus the second, plus the third, in that order.

@@ -1,9 +1,12 @@
 /*
- * Holds five float readings with value equality and a helper that adds the first three. The
+ * Holds five float readings with value equality, helpers that add the first three or the last two
+ * readings, and reading-by-reading addition, subtraction and totals over whole Registr values. The
  * seen-mask constructor, used when decoding, puts 0 in place of any reading whose bit is clear, so
  * an absent element and an explicit 0 yield equal objects.
  */
 package app.api.models;
+
+import java.util.Iterator;
 
 @kotlinx.serialization.Serializable
 public class Registr {
@@ -61,10 +64,43 @@
 
     /**
      * Adds r180, r181 and r182 in float arithmetic and leaves out r281 and r282; for example 1.5 +
-     * 2.0 + 0.25 gives 3.75.
+     * 2.0 + 0.25 gives 3.75. The other two readings are added by sumLastTwo.
      */
     public final float sumFirstThree() {
         return (((( this.r180 + this.r181) +this.r182))) ;
+    }
+
+    /**
+     * Adds r281 and r282 in float arithmetic and leaves out r180, r181 and r182; for example 0.5 +
+     * 1.25 gives 1.75.
+     */
+    public final float sumLastTwo() {
+        return this.r281 + this.r282;
+    }
+
+    /**
+     * Returns a new Registr whose readings are the sums of the matching readings of this and other,
+     * each added in float arithmetic. Neither operand changes. The name lets Kotlin code write a + b.
+     */
+    public final Registr plus(Registr other) {
+        return new Registr(this.r180 + other.r180,
+                this.r181 + other.r181,
+                this.r182 + other.r182,
+                this.r281 + other.r281,
+                this.r282 + other.r282);
+    }
+
+    /**
+     * Returns a new Registr whose readings are this minus other, reading by reading, for example the
+     * change from a previous period to the current one. Results may be negative and are not clamped.
+     * Neither operand changes. The name lets Kotlin code write a - b.
+     */
+    public final Registr minus(Registr other) {
+        return new Registr(this.r180 - other.r180,
+                this.r181 - other.r181,
+                this.r182 - other.r182,
+                this.r281 - other.r281,
+                this.r282 - other.r282);
     }
 
 
@@ -114,5 +150,22 @@
         return "Registr(r180=" + this.r180 + ", r181=" + this.r181 + ", r182=" + this.r182 + ", r281=" + this.r281 + ", r282=" + this.r282 + ")";
     }
 
+    /**
+     * Adds the readings of all items, reading by reading, folding left to right in iteration order.
+     * An empty iterable gives all zeros. The fold starts from the first item rather than from 0, so a
+     * single item comes back as itself and a reading of -0.0 is kept as it is.
+     */
+    public static Registr sumOf(Iterable<Registr> items) {
+        Iterator<Registr> it = items.iterator();
+        if (!it.hasNext()) {
+            return new Registr();
+        }
+        Registr total = it.next();
+        while (it.hasNext()) {
+            total = total.plus(it.next());
+        }
+        return total;
+    }
+
 
 }
